toastText() assumes every toast's view is a group whose last child is a TextView. A plain text toast has no view, and other layouts have the text nested or not last. These cases crash with an exception instead of returning the toast's text, so tests waiting on a toast fail for the wrong reason.

Today the helper takes the latest toast and casts its view to ViewGroup. It then casts the group's last child to TextView. That fits the app's own custom toasts, but any other toast breaks it. A toast made with plain text has a null view on newer platform levels, so getChildCount throws a NullPointerException. A toast whose view is a bare TextView fails the ViewGroup cast. A group whose last child is an icon or a nested layout fails the TextView cast. Tests call this helper inside waitUntil, as in the wait for "你已绑定该红卡". So one of these toasts turns a text comparison into an exception rather than a clear "the toast says something else".

I want the helper to find the text wherever it is. I walk the toast's view: a TextView gives its text directly. A group is searched from its last child backwards, recursing into nested groups, which keeps the "text last" rule for the app's toasts. When the view holds no text at all, including a null view, I fall back to Robolectric's ShadowToast.getTextOfLatestToast, which records the text of plain toasts. If that is null too, the helper returns "". That matches the existing answer for "no toast". I considered only catching the cast exceptions and returning "". That would hide the text of plain toasts, which is exactly what a test wants to compare.

ShadowToast is now used twice, so I import it beside ShadowDialog rather than spelling out the package. The recursive search lives in a small private helper that returns null for "no text here". That lets the caller tell "empty text" apart from "nothing found".

Examples: a custom toast whose group ends in a TextView reading "你已绑定该红卡" still gives "你已绑定该红卡". A Toast.makeText toast with a null view used to throw a NullPointerException and now gives its text through the shadow. A group whose last child is an ImageView after a TextView "好" used to throw a ClassCastException and now gives "好". A test should pin down the null-view case and the non-text-last case.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -211,11 +212,28 @@
         return null;
     }
 
-    /** The text of the app's last toast (its own toasts are a view with the text last), or "". */
+    /**
+     * The text of the app's last toast, or "". Its own toasts are a view with the text last (maybe nested deeper);
+     * a plain text toast has no view, and its text comes from Robolectric.
+     */
     protected static String toastText() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        android.widget.Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return "";
-        ViewGroup g = (ViewGroup) toast.getView();
-        return ((TextView) g.getChildAt(g.getChildCount() - 1)).getText().toString();
+        String text = lastText(toast.getView());
+        if (text != null) return text;
+        String plain = ShadowToast.getTextOfLatestToast();
+        return plain == null ? "" : plain;
+    }
+
+    /** The text of the last TextView in this view (itself, or searched from its last child back), or null. */
+    private static String lastText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) view;
+        for (int i = g.getChildCount() - 1; i >= 0; i--) {
+            String text = lastText(g.getChildAt(i));
+            if (text != null) return text;
+        }
+        return null;
     }
 }
